When the safe-start screen is recreated, for example after a configuration change or when the system restores it from the background, its counter starts again from 0 and the orange-to-blue fade replays from orange. The user then sits through the full run a second time, although the work was already shown as mostly or completely done. The recreated screen should carry on from the point it had reached: the same counter position, the matching background colour, and the halfway tip if the counter is already past the middle. A fresh launch should look as it does today.

The screen keeps its progress only in running animators. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for the counter. numberAnimation is built as ValueAnimator.ofInt(0, 100) with a duration of 8000 ms, and it is simply started, as is colorAnimator. A recreated activity has new animators, so both begin at zero whatever the previous instance had reached.

What has to survive is a position in time, not the number on the screen. The comment beside the duration says that the default interpolator makes the steps uneven, so the displayed value does not map linearly back to elapsed time. The animator exposes currentPlayTime for reading and for seeking, so I save that in milliseconds in onSaveInstanceState and read it back right after super.onCreate, before either animation is set up. The same figure also positions the background fade, because the two start together on a fresh launch.

I considered saving the counter value and building an animator that runs from that value to 100. That would stretch the remaining part over a full 8000 ms unless I also shortened the duration, and the interpolator would ease in again from the middle. Retaining the animator across recreation is worse, since its listeners hold views of the old activity. Seeking keeps the existing range, duration and curve, and needs only one saved number.

A finished counter needs its own case. Once a ValueAnimator has ended, currentPlayTime reports 0, so saving it blindly would send a completed run back to the beginning. That can matter if navigation is still pending after the counter ends. When functionIsFinish is true, I save numberAnimation.duration instead. The new instance then seeks to the end and the animator finishes almost at once, so its normal end listener fires and should take the user onward in the usual way.

The halfway tip has to change as well. Today it is set only when an update delivers exactly 50. A counter resumed beyond the middle never delivers 50, so the tip would be missing for the rest of the run. I make the condition "50 or more" and add a local flag so that the text is set once rather than on every later frame. A side effect on a fresh launch is that a dropped frame that jumps from 49 to 51 now still shows the tip, whereas the equality check misses it. That is a visible difference, but it is clearly what the halfway text is meant to do.

As an example, take a recreation at a play time of 6000 ms. Under the present lines, the new counter shows 0, the background is back at the beginning colour, and 8000 ms lie ahead. With the saved time, the counter is sought to three quarters of its duration, which the default accelerate-decelerate curve turns into 85, and about 2000 ms remain. The first update is past 50, so the tip appears immediately. The fade lasts 5000 ms, so its seek is capped at its own duration and the background starts at the end colour.

With a play time of 2000 ms, the counter resumes at 14, the tip keeps its initial text until the middle, and the fade continues at 2000 of its 5000 ms. On a fresh launch savedInstanceState is null, the restored time is 0, and both seeks are skipped, so the animators start exactly as now. WQMCommonEndActivity and WQMSetFragment open this screen through an Intent for its class, and nothing new is required from them.

A test should recreate the activity before the middle, after the middle and after the counter has ended, and check the number, the tip and the background in each case. It should also check that a finished run does not restart from 0, and that a fresh launch begins at 0. Ad loading on a recreated screen is a separate matter, and I leave it alone.

@@ -42,10 +42,19 @@
 class WQMSafeStartActivity: AppCompatActivity() {
     val TAG = "SafeStartActivity"
     /**
-     * Kept as a field so that onDestroy can detach its listeners. It yields Int values from 0 to
-     * 100 inclusive.
+     * Kept as a field so that onDestroy can detach its listeners and onSaveInstanceState can read
+     * its play time. It yields Int values from 0 to 100 inclusive.
      */
     private val numberAnimation: ValueAnimator = ValueAnimator.ofInt(0, 100)
+    /**
+     * Key of the counter's play time in the saved instance state.
+     */
+    private val KEY_PLAY_TIME = "counter_play_time"
+    /**
+     * Play time of the counter, in milliseconds, that a previous instance of this screen had
+     * reached. It is 0 on a fresh launch. Both animations continue from it.
+     */
+    private var restoredPlayTime = 0L
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which is where the
      * activity is created. It holds the delayed navigation that onDestroy clears.
@@ -84,8 +93,23 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An animator that has ended reports a play time of 0, so a finished counter is saved as
+        // its full duration.
+        val playTime = if(functionIsFinish) {
+            numberAnimation.duration
+        } else {
+            numberAnimation.currentPlayTime
+        }
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initBackground and initNumber, which both seek to it.
+        restoredPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
         setContentView(R.layout.activity_safe_start)
         AppConst.showAdHeadTitle = "正在优化网络环境"
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
@@ -133,13 +157,15 @@
         // Over 8000 ms the counter averages about 80 ms per step. The default interpolator makes
         // steps uneven.
         numberAnimation.duration = 8000
+        var halfwayTipShown = false
         numberAnimation.addUpdateListener { animation ->
             val animatorValue = animation.animatedValue as Int
             //添加数字变换动画
             numberTextView.text = animatorValue.toString()
-            // The tip text changes only when an update delivers exactly 50. Frames can skip
-            // values, so 50 is not guaranteed to appear.
-            if(animatorValue==50){
+            // The tip text changes once, on the first update at or past 50. Frames can skip
+            // values, and a restored counter may already start beyond 50.
+            if(animatorValue>=50 && !halfwayTipShown){
+                halfwayTipShown = true
                 tipTextView.text = "已清除4项网络安全隐患"
             }
         }
@@ -162,6 +188,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // After a recreation the counter continues where the previous instance stopped.
+        if(restoredPlayTime > 0){
+            numberAnimation.currentPlayTime = restoredPlayTime
+        }
         numberAnimation.start()
     }
 
@@ -177,6 +207,10 @@
         colorAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             constraintLayout.setBackgroundColor(value)
+        }
+        // The 5000 ms fade is shorter than the counter, so the seek is capped at its end.
+        if(restoredPlayTime > 0){
+            colorAnimator.currentPlayTime = restoredPlayTime.coerceAtMost(colorAnimator.duration)
         }
         colorAnimator.start()
     }
